A directory entry carries its size in two pieces, a high-size short and the size long, and nothing joins them. Every caller that wants the real size of a large file has to combine them by hand, and the obvious way to do it goes wrong: the short is signed, so a high part of 0x8000 or more turns the result negative. Entry objects should be able to hand out the full size as one non-negative number, and accept one, splitting it back into the two stored parts. Out-of-range values should be rejected.

Right now the class stores `asStatEx_size` as a long and `asStatEx_highSize` as a short. Its own comment says nothing in the class combines them, so a caller that needs a total size must do that itself. The other numeric fields are documented as 64-bit longs that hold 32-bit unsigned values. That suggests the low part of the size is a 32-bit quantity and the short adds the bits above it. The entry is filled through the native ReadDir call, so every Java consumer of a directory listing probably faces the same combining job.

The combining is easy to get wrong. A Java short is signed. If a caller writes `((long) getAsStatEx_highSize() << 32) | getAsStatEx_size()`, the sign extension breaks the result. Say the high part is 0xFFFF and the low part is 0. The short reads as -1, and the result becomes -4294967296 instead of 281470681743360. A second trap is the low part itself. `setAsStatEx_size` accepts any long, including negative ones. ORing such a value in unmasked smears its upper bits over the high part. The class is the natural place to define the combination once, and correctly.

I want a getter that returns the total size and a setter that takes one. The getter reads `asStatEx_highSize` masked with 0xFFFF, so it is treated as unsigned. It shifts that left by 32 and ORs in `asStatEx_size` masked with 0xFFFFFFFF. The result has at most 48 significant bits, so it can never be negative. Take highSize 1 and size 0x10. Today a caller gets two unrelated numbers, 1 and 16. The new getter returns 4294967312. With highSize (short) 0xFFFF and size 0xFFFFFFFF, it returns 281474976710655, the largest total it can give.

The setter does the reverse. It stores the low 32 bits in `asStatEx_size` and bits 32 to 47, cast to short, in `asStatEx_highSize`. A value outside 0 to 0xFFFFFFFFFFFF cannot round-trip through these two fields. I reject it with an IllegalArgumentException rather than truncate it silently, because a quietly wrong size is worse than a loud failure. The limit gets a private constant next to the high-size field so that the bound has a name. That exception is the only place the class does any validation. The plain per-field setters keep accepting anything, as before.

I considered changing `getAsStatEx_size` to return the combined value. That would alter what existing callers get, and the native code probably writes the field directly, so that is out. I also considered a new field that caches the total. That would add state the native fill does not know about, and it could drift out of sync with the two parts. A computed accessor pair leaves the stored fields and all existing getters and setters exactly as they are. The ReadDir declaration takes the same object and keeps working unchanged.

Several comments become false or incomplete. The one on `asStatEx_highSize` says nothing combines the two parts, and that is no longer true. It should instead say the short supplies bits 32 to 47 and is read as unsigned. The class header promises plain getters and setters without conversion. It should mention that one extra pair does convert. The note on `setAsStatEx_size` should warn that only its low 32 bits take part in the total. A caller who stores a full 64-bit size there and reads the total back will therefore see it cut down.

Some edge cases need care. A fresh instance has both parts at zero, so the total is 0. If a caller has put a negative long into `asStatEx_size`, the getter still returns a non-negative value, because only the low 32 bits are used. Setting the total to 0x100000000 gives size 0 and highSize 1. Setting 0xFFFFFFFFFFFF gives size 0xFFFFFFFF and highSize -1 as a short, which reads back as the same total.

A test should cover all of these. It should check a round trip at 0, at 0xFFFFFFFF, at 0x100000000 and at the maximum. It should check that a high part of 0x8000 gives a positive total. It should check that -1 and the maximum plus one both throw. It should also confirm that the getter ignores bits of `asStatEx_size` above bit 31.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one directory entry: stat-style numbers, two type and flag characters, a
  * separate high-size short, a device value and two names. Each field has a plain getter and setter
- * with no validation or conversion. A new instance keeps numeric fields at zero and names at null
- * until something sets them.
+ * with no validation or conversion. A further pair of accessors reads or writes the high-size short
+ * and the low 32 bits of the size as one unsigned total. A new instance keeps numeric fields at
+ * zero and names at null until something sets them.
  */
 package com.ca.brightstor.arcserve.usb.data;
 
@@ -30,10 +31,16 @@
 	private char asStatEx_objType;
 
 	/**
-	 * Kept apart from asStatEx_size. Nothing in this class combines the two, so a caller that
-	 * needs a total size must do that itself.
+	 * Kept apart from asStatEx_size. The two parts can be read or written together through
+	 * getAsStatEx_totalSize and setAsStatEx_totalSize, where this short supplies bits 32 to 47
+	 * of the size and is read as unsigned.
 	 */
 	private short asStatEx_highSize;
+
+	/**
+	 * Largest size the high short and the low 32 bits of asStatEx_size can express together.
+	 */
+	private static final long MAX_TOTAL_SIZE = 0xFFFFFFFFFFFFL;
 
 	private long asStatEx_devEx;
 	/**
@@ -144,11 +151,36 @@
 		return asStatEx_size;
 	}
 	/**
-	 * Any long is accepted as given, including negative values.
+	 * Any long is accepted as given, including negative values. Only the low 32 bits take part
+	 * in getAsStatEx_totalSize.
 	 */
 	public void setAsStatEx_size(long asStatEx_size) 
 	{
 		this.asStatEx_size = asStatEx_size;
+	}
+	/**
+	 * Joins asStatEx_highSize, read as an unsigned 16-bit value, with the low 32 bits of
+	 * asStatEx_size. Bits of asStatEx_size above bit 31 are ignored, so the result is never
+	 * negative and never larger than 0xFFFFFFFFFFFF.
+	 */
+	public long getAsStatEx_totalSize() 
+	{
+		long high = asStatEx_highSize & 0xFFFFL;
+		long low = asStatEx_size & 0xFFFFFFFFL;
+		return (high << 32) | low;
+	}
+	/**
+	 * Splits a size into asStatEx_highSize and asStatEx_size. The value must lie between zero
+	 * and 0xFFFFFFFFFFFF, since nothing above bit 47 can be stored.
+	 */
+	public void setAsStatEx_totalSize(long totalSize) 
+	{
+		if (totalSize < 0 || totalSize > MAX_TOTAL_SIZE)
+		{
+			throw new IllegalArgumentException("Total size out of range: " + totalSize);
+		}
+		this.asStatEx_size = totalSize & 0xFFFFFFFFL;
+		this.asStatEx_highSize = (short) (totalSize >>> 32);
 	}
 	public long getAsStatEx_uId() 
 	{
